Code that handles a peripheral command type can get its numeric value, but cannot ask what the command does to the peripheral. Anyone deciding whether earlier peripheral information is still good must keep their own list of which commands read and which write, and that list goes stale when a command is added.

Let a command type say whether it only reads, changes the peripheral, or has an effect that its type cannot tell, as with raw and unknown commands. Also offer a plain yes-or-no answer that treats the doubtful cases as possible changes. Existing values must stay as they are.

Each command type here carries exactly one piece of data, the integer shared between C++ and Java. The constructor takes that integer and stores it, and getValue hands it back. Everything else a reader learns about a command, for instance that one reads details and another writes them, sits in the constant's name and in the comment above it, where a program cannot use it.

That matters because these types reach Java code after the fact. A peripheral response packet has a getCommandType method that returns this enum, so code holding a response knows which command it belongs to. A natural next question is whether details fetched earlier still describe the peripheral. Today the only way to answer is to compare against individual constants, and every place that does so has to keep its own grouping in step with this enum.

The knowledge belongs next to the constants. Whoever adds a command knows at that moment what it does, and the constructor call is the line they are writing anyway. So I want the effect to be a second constructor argument, held in a final field beside the value. A switch inside a method would also work, but it would put the classification far from the constant, and a new command would slip through its default branch without anyone looking at it.

A boolean looks tempting and is too coarse. Reading all connected peripherals and reading details clearly leave things alone, while writing details, updating firmware and switching mode clearly do not. A raw command fits neither side: its type says nothing about what was sent. Recording it as a change would be a claim I cannot support, and recording it as a read would be dangerous. Three states describe the situation honestly, so I make the effect a small nested enum with READ, CHANGE and UNDETERMINED.

The nested enum sits inside PeripheralCommandType because it has no meaning apart from it. There is no initialisation trap in that. The constants refer to Effect while the outer enum is being set up, Effect is then initialised first, and it refers back to nothing in the outer type except in its documentation. The effect is purely a Java-side notion, so it gets no C++ number of its own.

I keep the constructor that takes only a value and let it pass UNDETERMINED along. The raw command and the unknown value then need no new argument, and the meaning is sensible: a constant that states no effect has none that can be relied on. The price is that the compiler does not force a decision on someone adding a constant. I accept that because the omission errs on the careful side, and the constructor comment says what leaving the effect out means.

Most callers will not want to handle three cases. Their question is whether they can go on trusting what they read before, so I also add mayChangePeripheral, which is true for everything except READ. Written as a comparison against READ rather than against CHANGE, it makes doubt count as a possible change. The opposite comparison would report a raw command as harmless, which is precisely the mistake a caller would make by hand.

Take FIRMWARE_UPDATE. Under the present lines it is built from 4, getValue returns 4, and there is nothing further to ask. With the new lines getValue still returns 4, getEffect returns CHANGE and mayChangePeripheral returns true. READ_PERIPHERAL_DETAILS is built from 2 today and keeps that number, while getEffect gives READ and mayChangePeripheral gives false. Those two show the point of the feature: the same call separates them without the caller naming either one.

For RAW_COMMAND the effect is UNDETERMINED and mayChangePeripheral is true, and the same goes for UNKNOWN_ENUM_VALUE. The unknown case deserves the care, since it probably stands for a command that a newer native side understands and this enum does not. A caller that refreshes its information once too often loses a little time; one that trusts stale details shows something wrong.

One limit has to be spelled out in the documentation. The effect follows from the type of command and says nothing about whether a particular command succeeded. A firmware update that was refused still has the effect CHANGE. Looking at the outcome remains the job of whoever handles the response, and the wording of both methods should not suggest otherwise. That is also why the yes-or-no method is called may change rather than changes.

For existing callers this is purely an addition. I neither add, rename nor reorder a command constant, the integers 1 to 5 on the constants I touch stay put, and getValue keeps its body. The constructors are private, so no Java code elsewhere can depend on their shape. If the native side constructs these objects directly instead of looking them up, the signature with a single int is still there, although that arrangement seems unlikely.

I considered putting the classification on the response packet instead, since that is one place where it would be used. That would tie it to responses, while the same question is just as reasonable before a command is sent, for example when asking a user to confirm something that alters a device. On the enum, one answer serves both moments.

A test should state the expected effect of every constant one by one: READ for CONNECTED_PERIPHERALS and READ_PERIPHERAL_DETAILS, CHANGE for WRITE_PERIPHERAL_DETAILS, FIRMWARE_UPDATE and SWITCH_PERIPHERAL_MODE, UNDETERMINED for the raw and unknown ones. It should then check that mayChangePeripheral is false for exactly the two reads, with the two undetermined constants asserted explicitly because they are where a careless rewrite of the comparison would go wrong. Checking getValue for the five reclassified constants in the same test guards the numbers shared with C++.

@@ -12,27 +12,27 @@
     /**
      * Read all connected peripherals.
      */
-    CONNECTED_PERIPHERALS(1),
+    CONNECTED_PERIPHERALS(1, Effect.READ),
 
     /**
      * Read peripheral details.
      */
-    READ_PERIPHERAL_DETAILS(2),
+    READ_PERIPHERAL_DETAILS(2, Effect.READ),
 
     /**
      * Write peripheral details.
      */
-    WRITE_PERIPHERAL_DETAILS(3),
+    WRITE_PERIPHERAL_DETAILS(3, Effect.CHANGE),
 
     /**
      * Perform peripheral firmware update.
      */
-    FIRMWARE_UPDATE(4),
+    FIRMWARE_UPDATE(4, Effect.CHANGE),
 
     /**
      * Switch peripheral mode.
      */
-    SWITCH_PERIPHERAL_MODE(5),
+    SWITCH_PERIPHERAL_MODE(5, Effect.CHANGE),
 
     /**
      * Send a raw peripheral command.
@@ -72,12 +72,28 @@
     private final int value;
 
     /**
-     * Create a new enum instance.
+     * What the command does to a peripheral.
+     */
+    private final Effect effect;
+
+    /**
+     * Create a new enum instance whose effect cannot be told from the command type.
      *
      * @param value Enum instance C++ equivalent.
      */
     private PeripheralCommandType( int value ) {
+        this(value, Effect.UNDETERMINED);
+    }
+
+    /**
+     * Create a new enum instance.
+     *
+     * @param value Enum instance C++ equivalent.
+     * @param effect What the command does to a peripheral.
+     */
+    private PeripheralCommandType( int value, Effect effect ) {
         this.value = value;
+        this.effect = effect;
     }
 
     /**
@@ -126,4 +142,50 @@
         return this.value;
     }
 
+    /**
+     * Get the effect this type of command has on a peripheral.
+     * <p/>
+     * The effect follows from the command type alone. It does not tell whether a command succeeded.
+     *
+     * @return Effect of the command
+     */
+    public Effect getEffect() {
+        return this.effect;
+    }
+
+    /**
+     * Check whether this type of command may leave a peripheral different from how it was before.
+     * <p/>
+     * Commands with an undetermined effect count as possible changes, so peripheral information
+     * obtained earlier should be read again unless this method returns false.
+     *
+     * @return False if the command only reads, true otherwise
+     */
+    public boolean mayChangePeripheral() {
+        return this.effect != Effect.READ;
+    }
+
+    /**
+     * An enum representing what a command does to a peripheral.
+     */
+    public enum Effect {
+
+        /**
+         * The command only reads information.
+         */
+        READ,
+
+        /**
+         * The command is meant to change the peripheral.
+         */
+        CHANGE,
+
+        /**
+         * The command type does not tell what happens to the peripheral. This is the case for
+         * {@link PeripheralCommandType#RAW_COMMAND} and {@link PeripheralCommandType#UNKNOWN_ENUM_VALUE}.
+         */
+        UNDETERMINED
+
+    }
+
 }
